Code that fetches the user's own account gets only the raw response text, handed over the same way whether the account is usable or banned. A login screen that wants to react differently to a ban has to parse the text again and know which status value means banned, although this call has already worked that out.

Let a caller optionally be told, with the parsed account, whether it was saved as usable or turned away as banned, once that handling is done and before the raw response arrives. Callers that don't ask for this must see no change, and the welcome page must still open for banned accounts.

The call turns the response into an AccountInfo and then takes one of two paths. An account whose status is 2 is put in a Bundle and given to TransferWelcomePage; any other account goes to UserProfile.setMyAccountInfo. After either path the same ApiCallback receives the class name and the raw result string. The decision is therefore made here, and then lost: nothing that reaches the callback says which path was taken.

That matters because callers do act on the result. LoginActivity and WelcomeActivity both pass a callback named mLoginApiCallback, and a login flow probably moves on to its next screen when the response arrives. To hold back for a banned account it would have to build its own AccountInfo from the string and repeat the comparison with 2. That copies a rule that belongs to this class, and the copy can drift if the rule ever changes.

I want a small optional listener with two methods, onAccountLoaded and onAccountBanned, each taking the AccountInfo that already exists at that point. Two methods read better than one method with a flag, because the implementer never has to know the status value. Extending ApiCallback instead would force every implementation across the program to change for the sake of one call. Skipping the ApiCallback for a banned account is also wrong: callers get the response in both cases today, and some may well rely on it, for instance to hide a loading dialog.

The listener goes in through a setter and not a constructor parameter. Existing code builds the object with a context and a callback, and that must keep compiling. Several callers chain startExecute() straight onto the constructor, so the setter returns the GetMyAccount itself and fits in the middle of that chain. Its comment has to say that it belongs before the call is started, since a listener set too late would simply miss the result. The field starts as null, and null means nobody asked.

Order is the part that needs care. In the banned branch I notify after new TransferWelcomePage(mContext, bundle), so a listener that throws cannot stop the welcome page from being opened. In the other branch I notify after setMyAccountInfo, so a listener that reads the stored profile finds the new data. Both notifications come before the ApiCallback, which lets a caller remember the outcome and use it when the raw response follows. A listener that throws does keep the ApiCallback from being reached; I accept that, as swallowing the error here would hide a bug in the caller. The ban notification only informs: it returns nothing and cannot suppress the welcome page.

Take a response whose account has status 2. Today the bundle goes to TransferWelcomePage and the callback then gets the raw string. With a listener set, onAccountBanned runs between those two steps with an AccountInfo whose getStatus() is 2. For a status of 1, setMyAccountInfo runs and the callback gets its string today; with a listener, onAccountLoaded runs in between. Without a listener, both sequences are exactly what they are now.

Two comments need to follow. The header describes the two outcomes and should mention that the listener hears about them. The comment above the isRefreshCall() check says that listeners see the response only after preferences are updated, which becomes ambiguous once something here really is called a listener, so it should speak of the ApiCallback and state the new order. Refresh calls notify the listener too, because the account is handled the same way there. One thing still has to be checked: retryInBackground suggests the request can be repeated, and if a retry builds a new object instead of reusing this one, the listener would have to be carried over.

Tests should pin down the order and the exclusivity. For a status 2 account, onAccountBanned fires once, onAccountLoaded never does, and the ApiCallback follows with the unchanged string. For another status the roles swap, and the profile is already saved when onAccountLoaded runs. A third case with no listener should confirm that the callback still arrives for both kinds of account.

@@ -1,8 +1,9 @@
 /*
  * Fetches account data with a GET to api/User on the SWAPUB server, parses it into an AccountInfo
  * and stores the user ID in shared preferences. An account whose status is 2 is passed in a Bundle
- * to TransferWelcomePage; any other account is saved through UserProfile. In both cases the raw
- * response is then passed to the ApiCallback.
+ * to TransferWelcomePage; any other account is saved through UserProfile. An optional
+ * AccountListener is told which of the two happened. In both cases the raw response is then passed
+ * to the ApiCallback.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -25,6 +26,22 @@
 
     private Context mContext = null;
     private ApiCallback mApiCallback = null;
+    private AccountListener mAccountListener = null;
+
+    /**
+     * Told what became of the fetched account. One of the two methods runs for each account that
+     * has been handled, before the ApiCallback gets the raw response.
+     */
+    public interface AccountListener {
+        /** The account is usable and has been saved through UserProfile. */
+        void onAccountLoaded(AccountInfo accountInfo);
+
+        /**
+         * The account is banned. It has been passed to TransferWelcomePage and was not saved
+         * through UserProfile.
+         */
+        void onAccountBanned(AccountInfo accountInfo);
+    }
 
     public GetMyAccount(Context context, ApiCallback apiCallback) {
         super(context, apiCallback);
@@ -33,6 +50,17 @@
         mApiCallback = apiCallback;
         
         setLaunchApiName("GetMyAccount");
+    }
+
+    /**
+     * Sets an optional listener for the parsed account. Set it before the call is started; null
+     * means that nobody is told.
+     *
+     * @return this object, so that the call can be started in the same statement
+     */
+    public GetMyAccount setAccountListener(AccountListener accountListener) {
+        mAccountListener = accountListener;
+        return this;
     }
 
     @Override
@@ -57,12 +85,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("AccountInfo", accountInfo);
                     new TransferWelcomePage(mContext, bundle);
+                    // Told last, so a failing listener cannot keep the welcome page from opening.
+                    if (mAccountListener != null) {
+                        mAccountListener.onAccountBanned(accountInfo);
+                    }
                 } else {
                     UserProfile.setMyAccountInfo(mContext, accountInfo);
+                    if (mAccountListener != null) {
+                        mAccountListener.onAccountLoaded(accountInfo);
+                    }
                 }
 
-                // The callback runs after the account handling in both branches, so listeners see
-                // the response only after preferences are updated.
+                // The ApiCallback runs after the account handling and the AccountListener in both
+                // branches, so it sees the response only after preferences are updated.
                 if( isRefreshCall()){
                     mApiCallback.onRefresh(this.getClass().getSimpleName(), result);
                 } else {
